The wait helpers in the shared test support claim that the main looper's clock follows real time, but it does not. Every pass of the wait loop moves the clock by a fixed 10 ms, while the real time a pass takes also includes checking the condition and running the looper's messages. Over a long wait the clock falls further and further behind. Delayed messages such as splash timers, dialog delays and animations then come due late or not at all, even after `letPass` has waited the full time. The looper clock should move exactly as far as real time has moved during a wait.

Today `waitFor` runs a loop. It checks the condition and the deadline, calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow, then sleeps 10 ms of real time. When the condition holds, it does one final `idle()`. The Javadoc says the clock follows real time, but it only advances by a constant per pass. The real time a pass takes is 10 ms of sleep plus however long the condition, the queued messages and the thread scheduling take. Any of those extra costs is lost to the clock for good.

The error builds up across passes. Suppose each pass costs about 25 ms of real time. `letPass(1000)` then makes about 40 passes before its condition `System.currentTimeMillis() - start > ms` holds, so the looper clock moves about 400 ms. A message posted with a 1000 ms delay, or any handler the activities schedule for the end of that second, never runs inside that `letPass`. The game's own threads work on real time, so the two views of time drift apart. Tests that wait for a second and then expect the delayed step to have happened break, or pass only on a fast machine.

The fix should tie the clock to real time rather than to the number of passes. I will note the real time when the wait begins and keep a running total of how far the looper has already been moved. On each pass, the looper is moved by the difference between elapsed real time and that total, and the total catches up. If nothing is owed, which can happen on the first pass when elapsed time rounds to zero, a plain `idle()` still runs the messages that are ready now, as the old final step did.

I considered just measuring the length of each pass and idling for that instead of 10 ms. That still loses time outside the measured span and still rounds per pass. Keeping one running total against a single starting instant has no drift at all, because each pass settles the whole debt. I will put the catch-up logic in a small private helper. It is then used both inside the loop and once after it, since the final step has the same job.

That final step matters for `letPass`. Under the new scheme, when the condition first holds, the looper has only been moved up to the previous pass's reading. A plain `idle()` there would leave the last pass's real time unpaid, so a message due at exactly the end of the wait could still be missed. The closing call therefore moves the clock up to the current elapsed time before returning. For `letPass(1000)` in the example above, the clock ends about 1000 ms further on instead of about 400 ms. `letPass` itself needs no change, because it builds on `waitFor`.

Edge cases: the timeout check and its message "timed out after " + timeoutMs + " ms" stay exactly as they are, so callers such as `nextStarted(splash, 120000)`, `dialog(...)` and `loadedGame`, which waits up to 60000 ms, fail in the same way. If the condition already holds at the start, the old code ran one `idle()`. The new code settles the few milliseconds since the call began, which is `idle()` when none have passed and otherwise a tiny `idleFor`. Both run what is ready. A long pass, for example while `loadedGame` builds the game tree on another thread, now advances the clock by a large step in one go. `idleFor` runs the messages that fall due inside that step in time order, so ordering is kept. Interruption is still turned into an `AssertionError`.

Between separate `waitFor` calls the clock does not move, as before. Test code running outside a wait is not meant to let time pass for the app, and each wait starts its own account from the moment it is called.

I will also adjust the class comment so it says the looper's clock is kept level with real time, and extend the `waitFor` Javadoc to say why. A test that would pin this down posts a runnable with a delay of several hundred milliseconds on the main looper. It then calls `letPass` with a slightly longer duration and a condition that is deliberately slow to evaluate, and asserts that the runnable has run.

@@ -24,7 +24,8 @@
 
 /**
  * Shared by the tests: app statics and Parse outlive a test in Robolectric's sandbox, so they are
- * reset around each one; the game's own threads are waited for while the main looper runs.
+ * reset around each one; the game's own threads are waited for while the main looper runs, its
+ * clock kept level with the real time that passes.
  */
 public abstract class AppTestSupport {
 
@@ -84,28 +85,47 @@
 
     /**
      * Runs the main looper, its clock following real time, until the condition holds, for at most
-     * timeoutMs.
+     * timeoutMs. The clock moves by the real time passed since the wait began, not by a fixed step
+     * per pass, so delayed messages come due when they would on a device however long the
+     * condition or the looper's work takes.
      */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long begin = System.currentTimeMillis();
+        long end = begin + timeoutMs;
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out after " + timeoutMs + " ms");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            advanced = keepUp(now - begin, advanced);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        keepUp(System.currentTimeMillis() - begin, advanced);
     }
 
     /** Runs the main looper while ms of real time pass. */
     public static void letPass(long ms) {
         long start = System.currentTimeMillis();
         waitFor(() -> System.currentTimeMillis() - start > ms, ms + 1000);
+    }
+
+    /**
+     * Moves the main looper's clock on by what it lags behind elapsedMs of real time, running the
+     * messages that come due, and returns how far it has been moved in all.
+     */
+    private static long keepUp(long elapsedMs, long advancedMs) {
+        long behind = elapsedMs - advancedMs;
+        if (behind > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
+            return elapsedMs;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return advancedMs;
     }
 
     /** Waits for the next activity that the given one starts. */
